Leaving the dose result screen can leave the shared HDR position in DataManager wrong. The "previous" arrow lowers hdrActual with no floor, so at 0 it becomes -1. A quick double tap lowers it twice before the screen closes. The device back key returns to the same previous screen but leaves the counter where it was. Going back from the result should always move the HDR position back exactly one step, and never below zero. Whichever exit is triggered first should be the only one that touches the shared state.

This screen only shows a result that is already computed. Its lasting effect on the rest of the program comes from how it is left. The arrow listener on anterior_resultado runs dm.setHdrActual(dm.getHdrActual()-1) and then finish(). The header back button runs dm.setRteCalc(null) and then finish(). Both write into the DataManager singleton, which the screen underneath reads when it resumes. The arrow's own comment says the previous screen should resume at the earlier index, so 3 becomes 2. The same comment admits that 0 becomes -1.

There are three ways the counter goes wrong, two in the arrow's path and one in the back key's.

The first is the missing lower bound. A negative hdrActual is never a meaningful position for an HDR fraction. Whatever reads it next most likely uses it as an index or a count, and a -1 there means the previous screen resumes in a state it probably does not expect.

The second is repetition. finish() does not destroy the activity on the spot. It schedules the close, and the view stays on screen and keeps taking taps until the transition happens. Two fast taps on the arrow each run the listener, so the counter drops twice. Starting from 3, the previous screen resumes at 1 instead of 2. The same gap lets an arrow tap and a header back tap both run, so the counter drops and RteCalc is cleared together. That mixes two exits meant to be different.

The third is the device back key. The activity does not override onBackPressed. The platform's default therefore just finishes the activity and leaves hdrActual untouched. The arrow and the back key both return to the activity that started this one, which is the HDR screen that launches it through setClass. Yet only the arrow moves the counter back. Starting from 3, the arrow leaves the HDR screen at 2, while the back key leaves it at 3. The arrow's comment states the intended meaning of going back, so the back key should behave the same way.

I want a single place that means "go back to the previous HDR step". It steps hdrActual back by one, stops at zero and closes the screen. Both the arrow and onBackPressed call it. I am adding it as a private method, volverAnterior, next to onCreate, and not leaving the logic inline in the anonymous listener. The listener cannot be reached from onBackPressed, and copying the decrement into two places is how the two paths would drift apart.

For the floor, I read the counter once into a local. I only write it back lowered when it is greater than zero. At zero the method leaves the value alone and still finishes, so the user can always leave the screen. I do not clamp with a write of zero every time, because writing back an unchanged value to the singleton is needless. The local also avoids reading getHdrActual twice. I assume getHdrActual returns an int, as the existing subtraction of 1 and the call to setHdrActual suggest; that probably holds, and the compiler will confirm it.

For repetition, I add a boolean field, saliendo, that starts false and is set the first time any exit runs. volverAnterior returns at once if it is already set. The header back listener checks and sets the same flag before it clears RteCalc. Once the screen has begun closing through any path, later taps on either button and further back presses do nothing to the shared state. I considered disabling the buttons instead. That does not cover the back key, and it spreads the state across widget properties instead of one field the reader can find. A per-instance flag is enough because a finished activity is never reused. A fresh onCreate comes with a fresh instance where the flag is false again.

Overriding onBackPressed without calling super is deliberate. The default implementation only calls finish(), and volverAnterior already does that. Calling super as well would request finish twice, and it would also hide that the back key now has a side effect. The help dialog is unaffected. While the AlertDialog is showing, the back key goes to the dialog first and dismisses it, as it does today. onBackPressed only runs when no dialog is in front.

The header back button keeps its current meaning. It still leaves hdrActual unchanged and still sets RteCalc to null. The only difference is that it does nothing if another exit has already started. The terminar button has an empty listener and stays that way; it is not an exit and does not touch DataManager.

Some comments have to follow the behaviour. The file header says the arrow steps hdrActual back by one. It should now say that the arrow and the system back key do this, never below zero, and that only the first exit triggered takes effect. The arrow's inline comment about 0 becoming -1 becomes false and goes away. The method's own doc carries the explanation instead. The class comment about rereading from DataManager on every onCreate gains a note that the exit flag is also per creation and not saved in the bundle.

Concrete values under the present code: hdrActual 3 and one arrow tap gives 2. hdrActual 0 and one arrow tap gives -1. hdrActual 3 and two quick arrow taps gives 1. hdrActual 3 and the device back key gives 3. Under the new code the first case still gives 2, the second gives 0, the third gives 2 and the fourth gives 2. An arrow tap followed quickly by a header back tap now lowers the counter once and leaves RteCalc as it was. Today it lowers the counter and also clears RteCalc.

For tests, the existing test reaches this activity through the normal flow from the HDR screen, so it keeps working. What should be pinned down is: an arrow click from hdrActual 0 leaves 0 and the activity finishing; two arrow clicks in a row from 3 leave 2; a back press from 3 leaves 2 and finishes; and a header back click followed by an arrow click leaves hdrActual unchanged with RteCalc null. These cover the floor, the single-exit rule and the agreement between the arrow and the back key.

No names other files rely on change. The activity class, EXTRA_TITLE and the fields keep their names. The new method is private and the flag is package-private like the other fields, so the launching activity and the test compile as before.

@@ -2,8 +2,10 @@
  * Displays an already computed dose result held in the shared DataManager. onCreate reads one
  * ResultadoCalculadora from the singleton and copies its physical dose, BED and EQD2 values into
  * seven read-out fields; nothing is calculated on this screen. Two navigation buttons change the
- * same singleton before closing, so the screen underneath sees the change: the arrow steps
- * hdrActual back by one, and the header back button sets RteCalc to null. A help button opens a
+ * same singleton before closing, so the screen underneath sees the change: the arrow and the
+ * system back key both step hdrActual back by one, never below zero, and the header back button
+ * sets RteCalc to null. Only the first exit triggered on a given screen changes the singleton;
+ * later taps or back presses while the screen is closing are ignored. A help button opens a
  * static information dialog.
  */
 package com.pelveno.ioncor.controladores;
@@ -27,7 +29,8 @@
 
 /**
  * No state is written to savedInstanceState, so every onCreate rereads the result from DataManager
- * and refills the fields from scratch.
+ * and refills the fields from scratch. The exit flag is likewise per instance and starts false on
+ * every creation.
  */
 public class CalculadoraDosisResultadoActivity extends Activity {
     public static final String EXTRA_TITLE = "title";
@@ -41,6 +44,12 @@
 	 * onCreate and the values the buttons change all go through this one reference.
 	 */
 	DataManager dm = DataManager.getInstance();
+	/**
+	 * Set by the first exit that runs (arrow, system back or header back). finish only schedules
+	 * the close, so the buttons keep taking taps for a moment; once this is true no further exit
+	 * touches DataManager again.
+	 */
+	boolean saliendo = false;
 	/**
 	 * Read-out fields, one per value of the result. They are bound in onCreate after the layout is
 	 * set, and they are null before that.
@@ -112,13 +121,8 @@
         OnClickListener anteriorClickListener = new OnClickListener() {
             // anterior
             public void onClick(View v) {
-                // Decrements the shared hdrActual counter before closing, so the previous screen
-                // resumes at the earlier index (3 becomes 2). No lower bound is checked here, so 0
-                // would become -1.
-                dm.setHdrActual(dm.getHdrActual()-1);
-                // finish returns to the activity that started this one. No intent result is sent,
-                // so the counter change in DataManager is the only thing passed back.
-                CalculadoraDosisResultadoActivity.this.finish();
+                // Same path as the system back key: one step back on hdrActual, never below zero.
+                volverAnterior();
             }
         };
         anterior.setOnClickListener(anteriorClickListener);
@@ -132,7 +136,12 @@
             // submenu boton back
             public void onClick(View v) {
                 // Unlike the arrow, this button leaves hdrActual unchanged and instead sets
-                // RteCalc to null on the singleton before closing.
+                // RteCalc to null on the singleton before closing. If another exit has already
+                // started, the screen is closing and the singleton is left as that exit set it.
+                if (saliendo) {
+                    return;
+                }
+                saliendo = true;
                 dm.setRteCalc(null);
                 CalculadoraDosisResultadoActivity.this.finish();
             }
@@ -177,4 +186,34 @@
         myHelpButton.setOnClickListener(mHelpListener);
 
     }
+
+    /**
+     * The system back key returns to the same screen as the arrow, so it must leave hdrActual in
+     * the same state. super is not called: its only effect is finish, which volverAnterior already
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        volverAnterior();
+    }
+
+    /**
+     * Steps the shared hdrActual counter back by one and closes the screen, so the previous screen
+     * resumes at the earlier index (3 becomes 2). At 0 the counter is left as it is instead of
+     * going negative, and the screen still closes. Runs at most once per instance: repeated taps
+     * or back presses before the close takes effect do not lower the counter again.
+     */
+    private void volverAnterior() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        int actual = dm.getHdrActual();
+        if (actual > 0) {
+            dm.setHdrActual(actual - 1);
+        }
+        // finish returns to the activity that started this one. No intent result is sent,
+        // so the counter change in DataManager is the only thing passed back.
+        finish();
+    }
 }
